On the login screen's saved-account drop-down, a single tap on a row's delete icon immediately and permanently erases that stored session, including its saved password. The icon is small and sits right beside the account name, so a slip of the finger can cost the user a login they cannot recover without retyping the password. I want the drop-down to ask for confirmation first, naming the account that is about to go. Cancelling must change nothing. Confirming must behave exactly as deletion does today, including refilling the login fields and closing the popup when one account remains.

Today the delete icon's click listener does all of its work in one step. It reads `accounts.get(position).userAccount`, calls `SessionStore.getInstance(loginPresenter.activity).removeSession(account)`, removes the entry from `accounts`, refills the login fields from what is left, and calls `notifyDataSetChanged()`. Nothing sits between the tap and the removal from the store. Because the store holds the password as well as the name, a mistaken tap is destructive and cannot be undone. The delete icon is a plain `ImageView` with only a 13 dp right margin, at the edge of the same row the user taps to pick an account, so a mistaken tap is easy.

The feature I want is a confirmation step. Tapping the icon opens a dialog that names the account and offers Delete and Cancel. Cancel, back, or touching outside the dialog leaves the store, the list and the login fields as they are. Delete runs the same removal and refill logic as now. The user-visible outcome of a confirmed delete must match today's exactly, and the session must be removed from `SessionStore` only after the user confirms.

I could put the dialog inline inside the existing anonymous listener and nest the old body inside the positive button's callback. That would leave three levels of anonymous classes in `getView` and still capture `position`. I prefer to split the work into two private methods on the adapter. `confirmDelete(UserSession)` builds and shows the dialog. `removeAccount(UserSession)` does the actual removal and refill. The row listener shrinks to a single call, which makes `getView` easier to read.

Capturing `position` was safe before, because removal happened synchronously on the tap and the existing comment explains that rebinding gives each row a fresh listener. With a dialog in between, the tap and the removal are no longer one event. I would rather not rely on the index still meaning the same account when the user presses Delete. So the listener now captures the `UserSession` object bound to the row. `removeAccount` then looks it up again with `accounts.indexOf(session)` and returns early if the result is below zero. That way the row the user saw in the dialog message is the row that goes, or nothing goes. The old comment about reading the name before `remove(position)` no longer applies, because the name comes from the captured session. The comment about a new listener on each bind I reword so it says a reused row never asks about the account it showed before. The comment about rebinding giving each listener its new position I reword to say each row gets a listener for the account it now shows.

A second tap on another row's delete icon could arrive while a dialog is already open, for example through a quick double tap before the dialog's window takes focus. I keep the open dialog in a `confirmDialog` field. `confirmDelete` returns early when that dialog exists and `isShowing()` is true. The dismiss listener clears the field, but only if the field still points at the dialog being dismissed. Dismiss callbacks are delivered asynchronously, so a late callback from an old dialog must not wipe out the reference to a newer one.

The dialog is built with `new AlertDialog.Builder(loginPresenter.activity)`. That is the same context the adapter already hands to `AccountItemView` and `SessionStore`. Judging by the field name it is probably an `Activity`, which `AlertDialog` needs for a window token. The file uses string literals everywhere and no resources, so the title, message and button labels are plain literals too. The message reads `Remove the saved account "` + name + `" and its password from this device?`, so the user sees exactly which entry is at stake. The negative button gets a null listener, which simply dismisses the dialog.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed around the existing `android.content.Context` import to keep the alphabetical order. Both are platform classes, the same family as the widgets the file already uses.

The refill block stays as it is, with its three branches. More than one account left puts the first account's name and password into the fields. Exactly one left does the same, hides `pullDownIcon` and calls `loginPresenter.dismissPopup()`. None left clears both fields. It now runs inside `removeAccount` after `accounts.remove(index)`, and `notifyDataSetChanged()` still follows it. I leave those lines untouched so that the confirmed path cannot drift from today's behaviour.

Here is an example. Say the stored accounts are alice, bob and carol, and the user taps the icon on bob's row. Today bob leaves `SessionStore` at once, the list becomes alice and carol, the fields show alice and her password, and the popup stays open. With the change, a dialog appears asking whether to remove the saved account "bob". If the user presses Cancel, the list still holds three entries and the store still has bob. If the user presses Delete, the result is exactly the earlier one: two entries left, fields set to alice, popup open.

A second example covers the two-account case. With alice and bob stored, a confirmed delete of alice leaves bob, fills the fields with bob's credentials, hides the pull-down icon and closes the popup, just as today. If the user cancels instead, nothing happens: the popup, the icon and the fields are untouched.

The constructor comment says deleting a row also removes the account from the caller's list, because the list is shared by reference. That still holds, but only on confirmation, so I adjust the wording. The header comment at the top of the file describes deletion as immediate, and I change it to say the user is asked first. I leave the `holder` field, `AccountItemView` and the constructor signature alone. `LoginPresenter` builds the adapter with `new AccountListAdapter(accounts, this, loginLayout)`, and that call keeps working unchanged.

One subtle point is that the dialog can open over the popup window that hosts this list. While the dialog is up, the popup may lose touch focus, and the presenter might dismiss the popup for its own reasons. If that happens and the user then confirms, `removeAccount` still works on the shared list and store. `notifyDataSetChanged()` on an adapter whose list view is gone is harmless, and `dismissPopup()` on an already closed popup is probably a no-op, though that still has to be checked in the presenter.

A test should pin down several things. Tapping a row's delete icon must not touch `SessionStore` or the list until the positive button is pressed. Cancel must leave the count, the store and both fields unchanged. Delete must produce the same field values and popup state as the current code for the three-, two- and one-account cases. A second tap while the dialog is showing must not open another dialog. And confirming after the same session has already left the list must do nothing.

@@ -1,13 +1,17 @@
 /*
  * Backs the saved-account drop-down on the login screen, where each row shows one stored session's
  * account name beside a delete button. Rows are AccountItemView instances built in code and reused
- * through convertView. Deleting a row removes the session from SessionStore and from the adapter's
- * list. It then refills the LoginLayout's account and password fields from the accounts that
- * remain, using the LoginPresenter to close the popup when only one is left.
+ * through convertView. Tapping a row's delete button first asks the user to confirm, because the
+ * stored password goes with the account. Only after confirmation is the session removed from
+ * SessionStore and from the adapter's list. The LoginLayout's account and password fields are then
+ * refilled from the accounts that remain, using the LoginPresenter to close the popup when only one
+ * is left.
  */
 package app.chat.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,12 @@
 	private LoginPresenter loginPresenter;
 	private AccountItemView holder;
 	private List<UserSession> accounts;
+	// The confirmation dialog that is open right now, if any, so a second tap on a delete button
+	// does not stack another dialog on top of it.
+	private AlertDialog confirmDialog;
 
 	public AccountListAdapter(List<UserSession> list, LoginPresenter loginPresenter,LoginLayout loginLayout) {
-		// The list is kept by reference, so deleting a row also removes that account from the
+		// The list is kept by reference, so a confirmed delete also removes that account from the
 		// caller's list.
 		this.accounts = list;
 		this.loginPresenter = loginPresenter;
@@ -64,16 +71,61 @@
 		} else {
 			holder = (AccountItemView) convertView;
 		}
-		holder.accountText.setText(accounts.get(position).userAccount);
-		// A new listener is set on each bind, so a reused row never deletes the account it showed
-		// before.
+		final UserSession session = accounts.get(position);
+		holder.accountText.setText(session.userAccount);
+		// A new listener is set on each bind, so a reused row never asks about the account it
+		// showed before.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The name is read before remove(position), because that call shifts the later
-				// accounts down.
-				String account = accounts.get(position).userAccount;
-				SessionStore.getInstance(loginPresenter.activity).removeSession(account);
-				accounts.remove(position);
+				confirmDelete(session);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Asks the user before a saved account is removed, since deleting it also drops the stored
+	 * password and cannot be undone from the login screen.
+	 */
+	private void confirmDelete(final UserSession session) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(loginPresenter.activity);
+		builder.setTitle("Delete account");
+		builder.setMessage("Remove the saved account \"" + session.userAccount
+				+ "\" and its password from this device?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeAccount(session);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// A late callback from an older dialog must not forget a newer one.
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Removes one saved account from SessionStore and from the list, then refills the login fields
+	 * from the accounts that remain. The account is looked up again here rather than by the row's
+	 * old position, so nothing is removed if it has already left the list.
+	 */
+	private void removeAccount(UserSession session) {
+		int index = accounts.indexOf(session);
+		if (index < 0) {
+			return;
+		}
+		SessionStore.getInstance(loginPresenter.activity).removeSession(session.userAccount);
+		accounts.remove(index);
 			
 			  // Example: deleting one of three accounts leaves two, so the fields take the first
 			  // one and the popup stays open. Deleting one of two leaves one, which also hides the
@@ -90,11 +142,8 @@
             	loginLayout.setEditAccount("");
  			   loginLayout.setEditPwd("");
             }
-				// Rebinding gives every row a listener that holds its new position.
-				notifyDataSetChanged();
-			}
-		});
-		return convertView;
+		// Rebinding gives every row a listener for the account it now shows.
+		notifyDataSetChanged();
 	}
 
 	class AccountItemView extends LinearLayout {
